The startup test runs only one scenario in one method, and the static list of created initializers is never reset. A second test would see entries left over from the first. The only "runs once" check is a dependency that is also named directly. It does not cover a dependency reached through two different dependents, nor a second discovery pass over names that have already run. I want coverage for a diamond-shaped dependency graph and for repeated discovery, with each test reading only what it created itself.

The test class records creation through one static list, `created`. Each `Initializer` subclass appends its simple name there from the shared `create` in `First`. The single test method names `Second` and `First` in a bundle and expects exactly "First", "Second". It then checks that a two-class cycle throws `StartupException`. Nothing ever empties `created`. With one test method that does no harm. But a second method in the same runner would start with "First" and "Second" already in the list, and its equality assertion would depend on which method ran first.

The existing "once each" check is fairly narrow. `First` is a dependency of `Second` and is also named on its own, so it would be reached twice in one pass. That catches an initializer that ignores what it has already created. It does not catch a graph where one node is reached through two separate dependents within a single dependency walk, which is the classic diamond. It also says nothing about calling `discoverInitializers` a second time with names that have already run. Both are part of the "once each" contract the header comment claims.

I plan to add a fresh set of classes rather than reuse `First` and `Second`. `AppInitializer.getInstance` probably returns a shared instance for the application. If the new test depended on `First` again, its result could change depending on whether the other test had already initialized `First` on that same instance. I will add `Root`, `Left` and `Right`, where `Left` and `Right` each depend on `Root`, and a `Top` that depends on `Left` and then `Right`. These names are used nowhere else, so the new test does not depend on what the older test left in the initializer.

Every new class extends `First`, so it logs and returns its own simple name through `getClass().getSimpleName()`, as the existing subclasses already do. `Top` returns its two dependencies with `Arrays.asList`, which the file already imports. The target type `List<Class<? extends Initializer<?>>>` lets the element type be inferred the same way `Collections.singletonList(First.class)` already is.

For isolation I will add a `@Before` method that clears `created`. This needs an import of `org.junit.Before`. The Javadoc on `created` explains why the list is static, and I will extend it to say the list is cleared before each test. The existing test keeps every assertion it has today. Clearing only removes any dependence on the order in which methods run.

Here is the new case worked through. With a bundle naming only `Top`, the walk first visits `Left`, which needs `Root`, so `Root` is created and then `Left`. It then visits `Right`, whose dependency `Root` is already done, so only `Right` is created. Finally `Top` is created. The expected list is "Root", "Left", "Right", "Top". An initializer that tracked only the current path and not completed work would instead produce "Root", "Left", "Root", "Right", "Top", and the assertion would fail. The order of `Left` and `Right` follows the order of `Top.dependencies()`, so the expectation is deterministic.

The second half of the new test runs `discoverInitializers` again with a new bundle that names `Top` and `Root`. Both values are "androidx.startup", so both names are eligible to run. Because everything has already been created, the list must still hold exactly those four names. I am assuming the initializer keeps its record of completed components across calls, which is what "runs once" should mean for a singleton. That assumption still has to be checked against `AppInitializer`, but the existing test's premise already points that way.

No existing behaviour of the production code changes. The cycle check stays where it is, and `Unnamed` is still excluded through its non-matching meta-data value. The new test pins down three things: a dependency shared by two dependents is created once, dependencies are created in declaration order before their dependent, and a repeated discovery creates nothing new.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,15 @@
 public class AppInitializerTest {
     /**
      * This list is static because the test hands AppInitializer class names, not instances, so it
-     * can see creation only through this list.
+     * can see creation only through this list. It is cleared before each test so that every test
+     * reads only the names its own discovery created.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     public static class First implements Initializer<String> {
         @Override
@@ -77,6 +84,34 @@
         }
     }
 
+    /**
+     * Root, Left, Right and Top form a diamond: Left and Right both need Root, and Top needs Left
+     * then Right. They are not used by the other test, so their creation does not depend on it.
+     */
+    public static class Root extends First {
+    }
+
+    public static class Left extends First {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Root.class);
+        }
+    }
+
+    public static class Right extends First {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Root.class);
+        }
+    }
+
+    public static class Top extends First {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(Left.class, Right.class);
+        }
+    }
+
     @Test
     public void initializersRunDependenciesFirstOnceEachAndCyclesFail() {
         AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
@@ -95,4 +130,20 @@
         // CycleA needs CycleB, which needs CycleA, so discovery must throw rather than loop.
         assertThrows(StartupException.class, () -> initializer.discoverInitializers(cycle));
     }
+
+    @Test
+    public void sharedDependencyRunsOnceAndRepeatedDiscoveryCreatesNothing() {
+        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+        Bundle diamond = new Bundle();
+        diamond.putString(Top.class.getName(), "androidx.startup");
+        initializer.discoverInitializers(diamond);
+        // Root is reached through both Left and Right but must be created only once.
+        assertEquals(Arrays.asList("Root", "Left", "Right", "Top"), created);
+
+        Bundle again = new Bundle();
+        again.putString(Top.class.getName(), "androidx.startup");
+        again.putString(Root.class.getName(), "androidx.startup");
+        initializer.discoverInitializers(again);
+        assertEquals(Arrays.asList("Root", "Left", "Right", "Top"), created);
+    }
 }
